A command says which screen it is for through its optional display flag, but the command classes say nothing about the accepted values or what a missing flag means. Callers write "DISPLAY_TV" and "DISPLAY_THIRD" by hand, set the flag in a separate statement after construction, and have to know that an absent flag means the TV. Let code address any command, subclasses included, to a screen as it is built, and ask a command which screen it is for, with a missing or empty flag meaning "DISPLAY_TV". The JSON, the existing constructors and the raw flag must stay as they are.

The base command has two public fields, command and displayFlag. The one-argument constructor assigns only command, and the comment on the flag says it stays null unless the JSON or the caller supplies it. So a null flag is a normal state for a command built in code, yet nothing beside the field says what that state means or which strings are valid when it is set.

That knowledge sits with the callers instead. KtvTVService parses a command and replaces an empty flag with "DISPLAY_TV", ThirdTvOsdController assigns "DISPLAY_THIRD" by hand, and CommandDispatcher switches on the raw field. The type names for the JSON "type" property are constants in this class, while the flag values are loose literals, so a typing mistake in one of them compiles and only shows up when the command is routed. A switch on a null string also throws a NullPointerException in Java, so a command that reaches the dispatcher without a flag is a real hazard unless something earlier always fills it in, which still has to be checked.

I want the meaning of the flag to live where the flag is declared. That takes two constants holding the strings already in use, a way to address a command while building it, and a way to read the screen with the fallback applied. The constants must equal the existing literals exactly, because senders put those strings into the JSON and older call sites keep comparing against them. They belong after the type names, with a comment making clear that they are not type ids.

For addressing, the obvious candidate is a second constructor taking command and flag. I decide against it: constructors are not inherited, so every subclass would need its own copy, and another public constructor on a class that Jackson instantiates gives creator detection one more thing to consider. An instance method returning this has a different drawback, since its declared type would be BaseCommandInfo and a caller building a MarqueeParamCommand would lose the subclass type. A static generic method, addressTo, takes any subclass, sets the flag and returns the same object under its own type.

For reading, I could make the field default to DISPLAY_TV, which looks simpler. It would change what existing code gets, though: a command built with the present constructor would carry a value where it now carries null, and that value would appear when the command is written out as JSON. It would also erase the difference between a sender who chose the TV and one who chose nothing. So the field stays raw, and effectiveDisplay computes the answer on each call. It treats null and the empty string alike, matching the emptiness test the service already applies.

Naming matters because Jackson turns public no-argument methods with a get or is prefix into properties. A method called getEffectiveDisplay would add a key to every serialized command. effectiveDisplay has no such prefix, isShownOn takes an argument and so is not a getter, and addressTo is static. None of them becomes a property, so no ignore annotation is needed. The new names could in principle meet a member of the same name in a subclass; I think that is unlikely, but compiling the whole module settles it.

Take new BaseCommandInfo("LYRIC_STOP"). Today its displayFlag is null, and a caller wanting the screen must supply the fallback alone. Afterwards displayFlag is still null, effectiveDisplay returns "DISPLAY_TV", isShownOn(DISPLAY_TV) is true and isShownOn(DISPLAY_THIRD) is false. If the same object goes through addressTo with DISPLAY_THIRD, the field holds "DISPLAY_THIRD", effectiveDisplay returns that, and the two checks swap their answers.

An unfamiliar flag such as "DISPLAY_OTHER" should pass through unchanged. effectiveDisplay returns it, and isShownOn is false for both constants. I do not want to reject it or turn it into the TV, because the dispatcher has an error path that logs the display value, and swallowing the value here would hide exactly that case. Matching is exact and case sensitive, as it is in a string switch.

A test should pin the two literal values, the null and empty fallbacks, and that asking for the effective display leaves displayFlag untouched. It should check that addressTo returns the very instance it was given, with a subclass assigned without a cast. One serialization test is worth having as well: a command without a flag must produce no new key, and parsing JSON that carries "DISPLAY_THIRD" must give a command for which isShownOn(DISPLAY_THIRD) holds. Existing callers need no change and can move to the constants at their own pace.

@@ -2,8 +2,9 @@
  * Root of the JSON command hierarchy: Jackson reads the "type" property, finds the matching name
  * in @JsonSubTypes and builds that subclass, so each name constant below must equal the string its
  * class is registered under. Unknown JSON properties are ignored instead of failing the parse.
- * Every command carries a command string naming the action and an optional display flag, and
- * subclasses add their own public fields.
+ * Every command carries a command string naming the action and an optional display flag naming the
+ * screen it is for, and subclasses add their own public fields. A command without a display flag
+ * is meant for the TV; effectiveDisplay() applies that rule, the field itself keeps what was sent.
  */
 package com.pelmezo.ktv.tvinterface.entity.command;
 
@@ -70,12 +71,19 @@
     public static final String SCORE_RESULT = "scoreResult";
     public static final String SCORE = "score";
 
+    // Values for displayFlag, not type ids: they name the screen a command is for. They travel in
+    // the JSON as they stand, so they must keep matching what senders write.
+    public static final String DISPLAY_TV = "DISPLAY_TV";
+    public static final String DISPLAY_THIRD = "DISPLAY_THIRD";
+
     /**
      *  命令
      *  指定命令为json key :command
      */
     public String command;
     // No constructor sets this, so it stays null unless the JSON or the caller supplies it.
+    // Normally one of the DISPLAY_ constants. Null or empty means DISPLAY_TV, but that fallback is
+    // never written back here; read effectiveDisplay() to get it.
     public String displayFlag;
 
     // For building commands in code; Jackson instead uses the no-argument constructor and then
@@ -84,4 +92,44 @@
         this.command = command;
     }
     public BaseCommandInfo(){}
+
+    /**
+     * Addresses a command to a display while it is being built. Static and generic so that a
+     * subclass keeps its own type.
+     *
+     * @param command the command to address, changed in place
+     * @param display one of the DISPLAY_ constants
+     * @return the same command object
+     */
+    @NonNull
+    public static <T extends BaseCommandInfo> T addressTo(@NonNull T command, @NonNull String display) {
+        command.displayFlag = display;
+        return command;
+    }
+
+    // The two methods below must not look like bean getters (no-argument getX or isX), otherwise
+    // Jackson would write them into the JSON as extra properties.
+
+    /**
+     * The display this command is for, with a missing flag read as the TV. An unfamiliar flag is
+     * returned unchanged, so that the code routing the command can still report it.
+     *
+     * @return displayFlag, or DISPLAY_TV when the flag is null or empty
+     */
+    @NonNull
+    public String effectiveDisplay() {
+        if (displayFlag == null || displayFlag.isEmpty()) {
+            return DISPLAY_TV;
+        }
+        return displayFlag;
+    }
+
+    /**
+     * Whether this command is for the given display. The comparison is case sensitive.
+     *
+     * @param display one of the DISPLAY_ constants
+     */
+    public boolean isShownOn(@NonNull String display) {
+        return effectiveDisplay().equals(display);
+    }
 }
